The import report is unreliable about what happens to sections. When a section sits inside a table cell, no section is created and its contents go straight into the cell, yet its name, visibility, condition and protection disappear without any loss being reported. Outside a cell the report errs the other way: a section with display="true", which is just the default, is reported as a loss.

Please report the known section attributes that a table cell drops, and stop counting display="true" as a loss anywhere. The converted content, and how protection is handled outside cells, should stay as they are.

The cell branch of convertSection does one thing: when elementName is "table-cell" or the target is a CellNode, it hands the children to ChildConverter.convertChildren with the target and returns. Nothing on that path looks at the attributes of the section element. A document whose hidden or protected section lives in a table cell therefore comes out with plain visible, unprotected text, and the branch says nothing about it.

Outside a cell the opposite happens. Every index from 1 to 6 falls into one group that calls state.reportLoss(256, "text:section", false) without looking at the value. Index 2 is "display", and its value "true" is the default in the OpenDocument format, meaning that the section is simply shown. Dropping that attribute changes nothing for the reader of the converted document, so reporting it is noise that hides the cases that matter.

Both problems come down to the same question, namely whether ignoring an attribute costs the user something, so I want to answer them together. For display the answer depends on the value, and it should be the same in a cell and outside one. A small reportDisplay method holds that rule, and both switches call it. It compares with "true" and reports everything else, so "none", "condition" and any unexpected value are still reported.

For the cell I add reportCellLosses, which walks the attributes of the section element and reports the ones in SECTION_ATTRIBUTES. The obvious alternative is to move the existing attribute loop above the cell check and share it. That does not work well: the loop stores protection in the section's properties and marks the import state protected, and in a cell there is no section to carry either. I would need a null props argument and a condition around each write, which is harder to follow than a short separate loop that only reports.

Protection needs a decision of its own. Outside a cell only protected="true" has an effect, and that handling stays exactly as it is, apart from the label being a name instead of a zero. Inside a cell the same value cannot be honoured, so it becomes a reported loss, while protected="false" asks for nothing and stays silent. I deliberately leave state.isProtected alone on the cell path, because setting it would alter the imported document rather than the report.

The reader position is the delicate part. Reading attributes moves the cursor off the element, and the children can only be converted once it is back. So reportCellLosses ends with cursor.moveToElement() before convertChildren runs with the same arguments as today. I also assume that the cursor stands on the section element when this branch is entered, with elementName naming the surrounding element; that is probably so, since the children are converted under the name "section", but it should be confirmed with a real table.

Attributes outside the table are passed over in the cell loop. The style name is the likely one to turn up there, and losing a section style in a cell may well deserve a report as well. But attributes shared by many elements are probably dealt with by common code on the import state, and that code may remember a style for later use. Invoking it for a section that is never created could affect the children, so I keep to the seven names this converter owns and leave unknown ones unreported in cells, as they are now.

With two switches over the same table, bare numbers become a trap. I give the seven positions names at the top of the class and use them in both places. SECTION_ATTRIBUTES keeps its name, its visibility, its contents and its order, and it gains a comment saying that the constants follow that order. The constants are private, so nothing outside the class can come to depend on them.

Take a section in a table cell with name="Totals", display="none" and protected="true". Under the present lines the branch reports nothing for it. Under the new lines reportCellLosses reports three losses, one for each attribute, and the children then go into the same target. With display="true" and protected="false" instead, only the name is reported.

Now take a section outside a cell with name="Intro" and display="true". At present both attributes land in the shared group, which gives two reportLoss calls. With the new lines the name still gives one and the display gives none. If display is "none" the count stays at two, which is right, because text that was hidden is about to become visible. A condition is still reported whenever it is present, even next to display="true"; the expression itself really is dropped, and tying the two attributes together would need both values gathered first, since they can arrive in any order.

A test should pin down the reports for display values "true", "none" and "condition", both in a cell and outside one, and for protected "true" and "false" in a cell. It should also check that a protected section in a cell does not mark the import state protected. The most valuable case is a cell section that carries several attributes and several paragraphs: all the paragraphs must arrive in the cell, which proves that the reader is back on the element before its children are read.

@@ -3,7 +3,8 @@
  * convertSection reads the element's attributes into the section's properties, applies the named
  * section style, then pushes the section on state.containers while children are converted into its
  * first child. Inside a table cell, no section is created and children go straight into the
- * target.
+ * target; the section's known attributes are then only reported as losses. A display of "true" is
+ * the default and is never reported as a loss.
  */
 package app.render;
 
@@ -12,6 +13,15 @@
 import pdf.XmlNode;
 
 public abstract class SectionConverter {
+
+  // Positions in SECTION_ATTRIBUTES.
+  private static final int PROTECTED = 0;
+  private static final int CONDITION = 1;
+  private static final int DISPLAY = 2;
+  private static final int NAME = 3;
+  private static final int PROTECTION_KEY = 4;
+  private static final int PROTECTION_KEY_DIGEST = 5;
+  private static final int ID = 6;
 
   public static SectionNode openSection(NodeContext context) {
     // The first child is detached before the deep clone, so the clone does not copy it and the
@@ -33,6 +43,8 @@
 
   public static void convertSection(CompositeNode target, ImportContext state, NodeContext context, String elementName) {
     if ("table-cell".equals(elementName) || (target instanceof CellNode)) {
+      // The attributes have no section to go to, so they are reported before the children are read.
+      reportCellLosses(state);
       ChildConverter.convertChildren(state, "section", target);
       return;
     }
@@ -50,13 +62,16 @@
       switch (SECTION_ATTRIBUTES.indexOf(key)) {
         // Only the value "true" marks the import state protected and stores false in property
         // 2390; any other value leaves both unchanged.
-        case 0:
+        case PROTECTED:
           if ("true".equals(instruction.getValue())) {
             state.isProtected = true;
             props.set(2390, Boolean.FALSE);
           }
           break;
-        case 1: case 2: case 3: case 4: case 5: case 6:
+        case DISPLAY:
+          reportDisplay(state, instruction);
+          break;
+        case CONDITION: case NAME: case PROTECTION_KEY: case PROTECTION_KEY_DIGEST: case ID:
           state.reportLoss(256, "text:section", false);
           break;
         default:
@@ -90,6 +105,41 @@
     stack.pop();
   }
 
+  // Reports the known attributes of a section inside a table cell. No section is created there, so
+  // protection is lost as well, and the protected mark of the import state is left alone.
+  private static void reportCellLosses(ImportContext state) {
+    XmlCursor cursor = state.reader;
+    while (cursor.next(true)) {
+      XmlNode attribute = (XmlNode) cursor.current;
+      switch (SECTION_ATTRIBUTES.indexOf(attribute.getName())) {
+        case PROTECTED:
+          if ("true".equals(attribute.getValue())) {
+            state.reportLoss(256, "text:section", false);
+          }
+          break;
+        case DISPLAY:
+          reportDisplay(state, attribute);
+          break;
+        case CONDITION: case NAME: case PROTECTION_KEY: case PROTECTION_KEY_DIGEST: case ID:
+          state.reportLoss(256, "text:section", false);
+          break;
+        default:
+          // Attributes outside the table are passed over here.
+          break;
+      }
+    }
+    // The children can only be read once the reader is back on the element.
+    cursor.moveToElement();
+  }
+
+  // A display of "true" is the default, so only other values lose something when dropped.
+  private static void reportDisplay(ImportContext state, XmlNode attribute) {
+    if (!"true".equals(attribute.getValue())) {
+      state.reportLoss(256, "text:section", false);
+    }
+  }
+
+  // The position constants at the top of the class follow this order.
   public static final ControlWordTable SECTION_ATTRIBUTES = new ControlWordTable(new String[] {
     "protected",
     "condition",
